Copying can destroy the data it is meant to preserve. Overwriting a file with itself leaves it empty, a copy that fails midway has already lost the old destination, and copying a folder into one of its own subfolders nests copies endlessly.

A file or folder copied onto itself should stay untouched. A destination inside the source should be left out of the copy. The old destination should survive until the new content is complete, even if that briefly needs room for both, and a failed copy should leave no partial file. The final progress report should come once the destination is in place. A link to a non-empty folder may be refused like the folder itself.

The trouble in copyFile comes from its order of work. When destFile exists and overwrite is true, it calls destFile.delete() first, then destFile.createNewFile(), and only then opens sourceFile for reading. Everything that can go wrong with the read or the write therefore happens after the old content is already gone.

The worst case needs no I/O error at all. Take notes.txt with 2500 bytes, passed as both sourceFile and destFile with overwrite set to true. Both existence checks pass, delete() succeeds, and createNewFile() puts an empty notes.txt in its place. FileInputStream then opens that empty file, the first read returns -1, and the call returns normally. The 2500 bytes are lost and the caller gets no sign of it.

The same order hurts ordinary copies. If the disk fills up halfway, or the progress callback throws because the caller wants to cancel, destFile holds a truncated copy and its former content is gone. A retry with overwrite set to false then makes it worse: destFile exists, so copyFile returns at once and the truncated file is kept as if it were good.

copyFolder has an overlap problem of its own. Suppose data contains a.txt and the call is copyFolder(data, data/backup). The destination is created first and data is listed afterwards, so the listing includes backup. The recursion then copies data/backup into data/backup/backup, lists that source after creating its destination, finds another backup, and so on. It ends only when a path can no longer be created or the stack runs out.

For copyFile I want the bytes to go to a temporary file in the same folder as destFile, which takes over the destination name only when the copy is complete. The obvious alternative is to compare the two paths and return early, but that does nothing for a failed copy, and it misses a source that is a link to the destination. With a temporary file, the source has been read in full before anything happens to destFile, so even two names for one file keep their content. I still return early when the absolute paths are equal, because that copy has nothing to do.

I also consider moving the old destination aside and restoring it after a failure. That needs a restore step that can itself fail, and a killed process would leave a partial file under the real name. With the temporary file, a killed process leaves at worst a stray copy*.tmp next to an intact destination. The cost is that both versions need disk space for a while, which I accept.

The swap itself needs care. File.renameTo replaces an existing regular file on many platforms but not on all, and it does not replace an empty folder, which today's delete() does allow. So I try the rename first, and only if it fails do I delete destFile and rename again. If that delete is refused, copyFile returns quietly, as it does today when delete() fails. If the second rename fails, an IOException is the honest result, because returning would look like success. At that point the old file is already gone, but both names are in the same folder, so this is an unlikely corner.

Today an undeletable destination stops the call before any bytes are read or any progress is reported. I want to keep that for the cases I can recognise early, so a check before the copy refuses a destination whose parent folder is not writable or which is a folder with content. Without the parent check, File.createTempFile would throw where the code now returns silently. One result differs: a link to a non-empty folder is now refused like the folder itself, whereas delete() would have removed the link. I consider refusing safer there.

If overwrite is false, the destination may also appear while the bytes are being copied. The window between the first check and the end of the copy is now longer, so I check once more before the rename and give up if something has taken the name.

Progress reporting is tied to this. A caller may well treat 100 as the signal that destFile is ready, and with a temporary file that would be too early if the read loop reported it. The streaming part therefore holds back any value of 100 or more and returns the last percentage, and copyFile reports it after the swap. A 2500-byte file read as 1024, 1024 and 452 bytes still reports 40, 81 and 100, with 100 now arriving when the new file is in place. An empty file still reports nothing, because no chunk is read and the percentage stays at -1.

For copyFolder I could simply refuse a destination inside the source, but copying data into data/backup is a reasonable request with a clear meaning: everything except the folder being filled. The recursion moves into a private function that carries the canonical path of the top destination and skips any folder that resolves to it. Comparing canonical paths also covers a link inside the source that leads to the destination. If source and destination resolve to the same folder, copyFolder returns before doing anything.

The listing also has to be taken before the destination is created. With data/old/backup as the destination and no data/old yet, mkdirs() creates old on the way, and a later listing of data would copy it as an empty folder. Listing first avoids that. For copyFolder(data, data/backup), the result is data/backup/a.txt and no nested backup, whether or not backup existed beforehand.

The signatures of copyFile and copyFolder stay as they are, so callers compile unchanged. The streams must be closed before the rename, since some platforms refuse to rename an open file; the streaming function closes them through use before it returns. The comments about the overall flow and the percentage example need to say where the last report comes from.

Tests should pin down that copying a file onto itself with overwrite keeps its bytes, and that a callback that throws at 40 leaves the old destination intact and no .tmp file behind. They should also check that destFile already has the new content when the callback receives 100, that an empty folder as destination is still replaced, and that a non-empty one is left alone without any progress report. For folders, the data into data/backup case should give exactly one level, both with backup present beforehand and without it.

@@ -1,8 +1,10 @@
 /*
  * Copies single files and whole folder trees, lists the files in a tree, sums their sizes and
  * formats byte counts for display. copyFolder walks the source tree, recreating subfolders and
- * handing each regular file to copyFile. copyFile streams the file over channels and can report
- * progress through the shared callback, passing the file and a percentage. getAllSubFile and
+ * handing each regular file to copyFile, and leaves out the destination if it lies inside the
+ * source. copyFile streams the file over channels into a temporary file beside the destination,
+ * which takes the destination's name once it is complete. It can report progress through the
+ * shared callback, passing the file and a percentage. getAllSubFile and
  * getFolderSize recurse in the same way, collecting regular files or adding up their lengths.
  */
 package app.file
@@ -10,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.text.DecimalFormat
 
@@ -24,26 +27,81 @@
         return
     }
 
+    // The same path given twice leaves nothing to copy.
+    if (sourceFile.absoluteFile == destFile.absoluteFile) {
+        return
+    }
+
     //判断目标文件是否存在
     if (destFile.exists()) {
-        //如果目标文件存在并允许覆盖
-        if (overwrite) {
-            //删除已经存在的目标文件，无论目标文件是目录还是单个文件
-            if (!destFile.delete()) {
-                // 删除失败
-                return
-            }
-        } else {
+        //不允许覆盖，或者目标文件无法被替换
+        if (!overwrite || !canReplace(destFile)) {
             return
         }
     }
-    if (!destFile.exists()) {
-        destFile.createNewFile()
-    }
-
-    //复制文件
-    FileInputStream(sourceFile).use { inputStream ->
-    FileOutputStream(destFile).use { outputStream ->
+
+    // destFile keeps its old content until every byte of sourceFile is in tempFile. The finally
+    // block clears tempFile away if it has not been renamed.
+    val tempFile = File.createTempFile("copy", ".tmp", destFile.absoluteFile.parentFile)
+    try {
+        val percent = copyContent(sourceFile, tempFile, func)
+        if (!moveIntoPlace(tempFile, destFile, overwrite)) {
+            return
+        }
+        if (func != null && percent >= 100) {
+            func(sourceFile, percent)
+        }
+    } finally {
+        tempFile.delete()
+    }
+}
+
+/**
+ * 判断已存在的目标文件能否被替换
+ */
+private fun canReplace(destFile: File): Boolean {
+    // The old entry is taken out of its parent folder, so that folder has to be writable.
+    val parent = destFile.absoluteFile.parentFile
+    if (parent == null || !parent.canWrite()) {
+        return false
+    }
+
+    // list() is null for a regular file. An empty folder may be replaced, one with content may not.
+    val children = destFile.list()
+    return children == null || children.isEmpty()
+}
+
+/**
+ * 用临时文件替换目标文件
+ */
+private fun moveIntoPlace(tempFile: File, destFile: File, overwrite: Boolean): Boolean {
+    // destFile may have appeared while the bytes were being copied.
+    if (!overwrite && destFile.exists()) {
+        return false
+    }
+
+    // Many platforms let a rename replace an existing regular file.
+    if (tempFile.renameTo(destFile)) {
+        return true
+    }
+
+    // Where they do not, or where destFile is an empty folder, destFile has to go first.
+    if (destFile.exists() && !destFile.delete()) {
+        // 删除失败
+        return false
+    }
+    if (!tempFile.renameTo(destFile)) {
+        throw IOException("Cannot rename $tempFile to $destFile")
+    }
+    return true
+}
+
+/**
+ * 复制文件内容，返回最后的进度百分比，没有进度时返回 -1
+ */
+private fun copyContent(sourceFile: File, targetFile: File, func: ((File, Int) -> Unit)?): Int {
+    return FileInputStream(sourceFile).use { inputStream ->
+    FileOutputStream(targetFile).use { outputStream ->
     val inChannel = inputStream.channel
     val outChannel = outputStream.channel
     val fileSize = sourceFile.length()
@@ -52,9 +110,9 @@
     val bufferSize = 1024
     //创建缓冲字节数组
     val buffer = ByteBuffer.allocate(bufferSize)
-    // Starts at -1 so the first chunk always reports; after that the callback fires only when the
-    // whole-number percentage changes. A 2500-byte file read as 1024, 1024 and 452 bytes reports
-    // 40, 81 and 100.
+    // Starts at -1 so the first chunk always counts as a change; after that only a new
+    // whole-number percentage does. A 2500-byte file read as 1024, 1024 and 452 bytes reports
+    // 40 and 81 here, and the returned 100 is reported by copyFile.
     var lastPercent = -1
 
     // Each pass limits the buffer to the bytes just read before writing, so a short final read
@@ -81,11 +139,15 @@
         if (func != null) {
             val percent = (copySize / fileSize * 100).toInt()
             if (lastPercent != percent) {
-                func(sourceFile, percent)
+                // 100 has to wait until copyFile has put the finished file in place.
+                if (percent < 100) {
+                    func(sourceFile, percent)
+                }
                 lastPercent = percent
             }
         }
     }
+    lastPercent
     }
     }
 }
@@ -94,10 +156,26 @@
  * 复制文件夹
  */
 fun copyFolder(sourceFolder: File, destFolder: File, overwrite: Boolean, func: ((File, Int) -> Unit)? = null) {
+    // A folder copied onto itself leaves nothing to do.
+    val destRoot = destFolder.canonicalFile
+    if (sourceFolder.canonicalFile == destRoot) {
+        return
+    }
+
+    copyTree(sourceFolder, destFolder, destRoot, overwrite, func)
+}
+
+/**
+ * 递归复制文件夹，跳过目标根目录 destRoot
+ */
+private fun copyTree(sourceFolder: File, destFolder: File, destRoot: File, overwrite: Boolean, func: ((File, Int) -> Unit)?) {
     //判断源文件是否存在
     if(!sourceFolder.exists()) {
         return;
     }
+
+    // Listed before destFolder is created, so that folders made on the way to it are not copied.
+    val files = sourceFolder.listFiles()
 
     // If the destination folder cannot be created, the call returns without copying anything.
     if(!destFolder.exists()) {
@@ -109,11 +187,15 @@
 
     // Subfolders recurse with the same overwrite flag and callback, so progress is reported file
     // by file across the whole tree.
-    for (file in sourceFolder.listFiles()) {
+    for (file in files) {
         if (file.isDirectory) {
+            // The folder being filled is not part of what is copied.
+            if (file.canonicalFile == destRoot) {
+                continue
+            }
             //构建目标目录文件
             val destSubFolder =  File("" + destFolder.path + File.separator + file.name);
-            copyFolder(file, destSubFolder, overwrite, func);
+            copyTree(file, destSubFolder, destRoot, overwrite, func);
         } else {
             val destSubFile =  File(destFolder, file.name);
             copyFile(file, destSubFile, overwrite, func);
